The handlers that open and close the sort menu and the rename, delete, clear, copy, share and merge dialogs, and the two that mark and unmark lists, are chosen by bare numbers. The two halves of a toggle often sit far apart, such as 2 and 10 for the sort menu, so a wrong digit is easy to write and hard to spot in review. Let callers ask for either half of each toggle by a readable name, and keep both halves together where they are handled. Existing numbers must keep sending exactly the same events.

ListActionLambda receives a view model and a case index, and its invoke method turns that index into one event. For the toggles this means two indexes per event type, one building the event with true and one building it with false. Nothing but the number says which is which, and the number itself has no meaning outside the switch.

The numbering makes this worse than it needs to be. The sort menu closes on 2 and opens on 10. The delete dialog opens on 9 and closes on 11, with the sort menu's opening half sitting between them. Copy is 18 and 22, share is 19 and 23, merge is 20 and 24, and clear is 15 and 17 with the undo action in the middle. There is no rule that lets a reader derive one half from the other, and even the order varies, since the sort menu has its closing half first while the dialogs have their opening half first.

The only map today is a comment above the rename branches, plus another above the sort menu. They are correct, but they help only someone who already has the switch open. A caller that builds a handler with 10 for a menu button says nothing about sorting, and one that writes 11 where 10 is meant compiles and quietly closes the delete dialog instead of opening the sort menu. That kind of slip is what I want to make visible at the place where it is written.

So there are two needs that belong together. Callers need names for the indexes, and the switch needs to show the two halves of a toggle as one thing. If I only add names, every pair still has two nearly identical branches, which differ in one boolean literal and can drift apart. If I only join the branches, callers still write bare digits.

For the names I use public int constants on the class, holding the existing numbers. Because they are compile-time constants they work as case labels, and because they are plain ints they go straight into the existing constructor. The callers I know of pass literals such as 6 and 15 for dialogs or 9, 10, 12 and 13 for menu buttons, and all of those keep compiling and keep their meaning. They can move to the names one at a time, or not at all.

An enum would be stricter, since it would reject an arbitrary number at compile time. But the constructor takes an int and caseIndex is a public int field, so an enum would mean either breaking both or carrying two parallel ways of saying the same thing. Renumbering the pairs so that halves are adjacent would be tidy as well, but it would silently change what today's literals do, which is the one thing I must not risk. The constants therefore keep the uneven numbers as they are, and I group them by pair so that the relation is clear despite the gaps.

In the switch, each pair becomes two labels on one branch, and the boolean comes from comparing caseIndex with the opening constant. Only the two labelled values can reach that branch, so the comparison has just two outcomes: true for the opening index and false for the closing one. I compare against the opening half every time, so the rule is the same for all pairs and a single comment at the sort menu, the first of them, can state it.

Take index 10. Today it reaches its own branch, which builds SortMenuToggled with true. With the joined branch it enters through OPEN_SORT_MENU, the comparison 10 == 10 is true, and the view model again receives SortMenuToggled with true. Index 2 has a separate branch with false today; afterwards it enters through CLOSE_SORT_MENU, 2 == 10 is false, and the event carries false as before.

The merge dialog shows the same with a narrower gap. Index 20 builds OnMergeDialogToggled with true and index 24 builds it with false, several branches later. Joined, 20 == 20 gives true and 24 == 20 gives false. In each case there is still one new event object per call, one onEvent call, and Unit as the return value, so the statement at the top of invoke about toggle cases building a new object each time stays correct.

Marking is slightly different in wording but not in shape. Indexes 12 and 13 send OnMarkAsSelected with true and false, so they are not an open and close pair, yet they are the same two-way toggle with the same weakness. I name them MARK_SELECTED and UNMARK_SELECTED and let them share a branch as well. The first constant of the pair is again the one that yields true.

I leave some indexes alone on purpose. Index 21 sends OptionsMenuToggled with false and has no matching half with true beside it, so presenting it as part of a pair would be misleading. Index 1 sends SelectionModeToggled with true only. The plain actions such as SHARE, SAVE, BACK and UNDO already read clearly in their branches, because each takes a named ListEditAction constant. Naming their indexes could be a later step, but it is not the open-or-close confusion I am addressing here.

Joining branches means some comments need care. The description of caseIndex says that each index from 0 to 25 has its own branch, which stops being true once halves share one, so I restate it while keeping the point that every other value, negative ones included, reaches the default. The comment listing the pairs by number can go, because the constants now carry that list. The remark at SHARE that 19 and 23 only open and close the share dialog is still right, since those numbers do not move. I also extend the note at the top of the file so that someone looking for a handler learns that the names exist.

The constants need a remark of their own: the values are fixed. Somebody may later be tempted to tidy them into a neat sequence, and with literals in use by callers that would redirect buttons without any compile error. Java also copies such constants into the classes that use them, so a changed value could disagree with a caller that has not been rebuilt. Saying that the numbers stay as they are is cheap and removes the temptation.

A test should pin the numbers, not just the names. For each of the sixteen toggle indexes it should build the handler with the literal, invoke it against a view model that records events, and check the event type and its boolean, so that 2 gives false and 10 gives true for the sort menu, 9 gives true and 11 gives false for the delete dialog, and so on. It should also check that each constant equals its literal. A duplicate label would already fail to compile, so the mistakes left to catch are a comparison against the wrong half and a pair wired to the wrong event type, and checking both halves of each pair exposes either one.

@@ -1,8 +1,9 @@
 /*
  * Turns a case index fixed at construction into one event for a list editing view model, so a
  * single class supplies the no-argument handlers for menus, dialogs and bulk actions. Open and
- * close handlers come in pairs built from the same event type with true and false. Plain actions
- * send shared ListEditAction constants.
+ * close handlers come in pairs built from the same event type with true and false. Each half of a
+ * pair has a named index, and one branch serves both halves. Plain actions send shared
+ * ListEditAction constants.
  */
 package app.ui;
 
@@ -23,9 +24,30 @@
 import kotlin.Unit;
 
 public final class ListActionLambda extends Lambda implements Function0 {
+    // Case indexes of the toggles, one pair after another. The first of each pair sends true and
+    // the second sends false. The values are fixed, gaps included, because callers may also pass
+    // the plain numbers.
+    public static final int OPEN_SORT_MENU = 10;
+    public static final int CLOSE_SORT_MENU = 2;
+    public static final int OPEN_RENAME_DIALOG = 6;
+    public static final int CLOSE_RENAME_DIALOG = 7;
+    public static final int OPEN_DELETE_DIALOG = 9;
+    public static final int CLOSE_DELETE_DIALOG = 11;
+    public static final int MARK_SELECTED = 12;
+    public static final int UNMARK_SELECTED = 13;
+    public static final int OPEN_CLEAR_DIALOG = 15;
+    public static final int CLOSE_CLEAR_DIALOG = 17;
+    public static final int OPEN_COPY_DIALOG = 18;
+    public static final int CLOSE_COPY_DIALOG = 22;
+    public static final int OPEN_SHARE_DIALOG = 19;
+    public static final int CLOSE_SHARE_DIALOG = 23;
+    public static final int OPEN_MERGE_DIALOG = 20;
+    public static final int CLOSE_MERGE_DIALOG = 24;
+
     /**
-     * Read only by invoke's switch. Each index from 0 to 25 has its own branch, and any other
-     * value, negative ones included, reaches the default.
+     * Read only by invoke. Every index from 0 to 25 has a branch in its switch, which the two
+     * halves of a toggle share, and any other value, negative ones included, reaches the
+     * default.
      */
     public final int caseIndex;
     public final ListEditViewModel eventSink;
@@ -57,10 +79,11 @@
                 SelectionModeToggled onSelectionModeToggled = new SelectionModeToggled(true);
                 eventSink.onEvent(onSelectionModeToggled);
                 return Unit.INSTANCE;
-            // The sort menu is opened by 10 (true) and closed by 2 (false).
-            case 2:
-                SortMenuToggled onSortMenuToggled = new SortMenuToggled(false);
-                eventSink.onEvent(onSortMenuToggled);
+            // Both halves of a toggle share a branch, and the event carries true only for the
+            // opening index. The same pattern holds for every pair below.
+            case OPEN_SORT_MENU:
+            case CLOSE_SORT_MENU:
+                eventSink.onEvent(new SortMenuToggled(this.caseIndex == OPEN_SORT_MENU));
                 return Unit.INSTANCE;
             // SHARE sends the action itself, while 19 and 23 only open and close the share dialog.
             case 3:
@@ -76,15 +99,9 @@
                 ListEditAction onMoveShoppingListSelected2 = ListEditAction.DELETE_LIST;
                 eventSink.onEvent(onMoveShoppingListSelected2);
                 return Unit.INSTANCE;
-            // The rename dialog pairs 6 (open) with 7 (close). The same pattern holds for delete
-            // 9/11, clear 15/17, copy 18/22, share 19/23 and merge 20/24.
-            case 6:
-                OnRenameDialogToggled onRenameDialogToggled = new OnRenameDialogToggled(true);
-                eventSink.onEvent(onRenameDialogToggled);
-                return Unit.INSTANCE;
-            case 7:
-                OnRenameDialogToggled onRenameDialogToggled2 = new OnRenameDialogToggled(false);
-                eventSink.onEvent(onRenameDialogToggled2);
+            case OPEN_RENAME_DIALOG:
+            case CLOSE_RENAME_DIALOG:
+                eventSink.onEvent(new OnRenameDialogToggled(this.caseIndex == OPEN_RENAME_DIALOG));
                 return Unit.INSTANCE;
             // SAVE is a constant with no payload, so this object contributes only the choice of
             // action.
@@ -92,71 +109,42 @@
                 ListEditAction simpleEvent3 = ListEditAction.SAVE;
                 eventSink.onEvent(simpleEvent3);
                 return Unit.INSTANCE;
-            case 9:
-                OnDeleteDialogToggled onDeleteDialogToggled = new OnDeleteDialogToggled(true);
-                eventSink.onEvent(onDeleteDialogToggled);
+            case OPEN_DELETE_DIALOG:
+            case CLOSE_DELETE_DIALOG:
+                eventSink.onEvent(new OnDeleteDialogToggled(this.caseIndex == OPEN_DELETE_DIALOG));
                 return Unit.INSTANCE;
-            case 10:
-                SortMenuToggled onSortMenuToggled2 = new SortMenuToggled(true);
-                eventSink.onEvent(onSortMenuToggled2);
-                return Unit.INSTANCE;
-            case 11:
-                OnDeleteDialogToggled onDeleteDialogToggled2 = new OnDeleteDialogToggled(false);
-                eventSink.onEvent(onDeleteDialogToggled2);
-                return Unit.INSTANCE;
-            // 12 and 13 send the selection mark with true and false, so one instance marks and the
-            // other unmarks.
-            case 12:
-                OnMarkAsSelected onMarkAsSelected = new OnMarkAsSelected(true);
-                eventSink.onEvent(onMarkAsSelected);
-                return Unit.INSTANCE;
-            case 13:
-                OnMarkAsSelected onMarkAsSelected2 = new OnMarkAsSelected(false);
-                eventSink.onEvent(onMarkAsSelected2);
+            // Nothing opens or closes here: true marks and false unmarks.
+            case MARK_SELECTED:
+            case UNMARK_SELECTED:
+                eventSink.onEvent(new OnMarkAsSelected(this.caseIndex == MARK_SELECTED));
                 return Unit.INSTANCE;
             case 14:
                 ListEditAction simpleEvent4 = ListEditAction.BACK;
                 eventSink.onEvent(simpleEvent4);
                 return Unit.INSTANCE;
-            case 15:
-                OnClearDialogToggled onClearDialogToggled = new OnClearDialogToggled(true);
-                eventSink.onEvent(onClearDialogToggled);
+            case OPEN_CLEAR_DIALOG:
+            case CLOSE_CLEAR_DIALOG:
+                eventSink.onEvent(new OnClearDialogToggled(this.caseIndex == OPEN_CLEAR_DIALOG));
                 return Unit.INSTANCE;
             case 16:
                 ListEditAction simpleEvent5 = ListEditAction.UNDO;
                 eventSink.onEvent(simpleEvent5);
                 return Unit.INSTANCE;
-            case 17:
-                OnClearDialogToggled onClearDialogToggled2 = new OnClearDialogToggled(false);
-                eventSink.onEvent(onClearDialogToggled2);
+            case OPEN_COPY_DIALOG:
+            case CLOSE_COPY_DIALOG:
+                eventSink.onEvent(new OnCopyDialogToggled(this.caseIndex == OPEN_COPY_DIALOG));
                 return Unit.INSTANCE;
-            case 18:
-                OnCopyDialogToggled onCopyDialogToggled = new OnCopyDialogToggled(true);
-                eventSink.onEvent(onCopyDialogToggled);
+            case OPEN_SHARE_DIALOG:
+            case CLOSE_SHARE_DIALOG:
+                eventSink.onEvent(new OnShareDialogToggled(this.caseIndex == OPEN_SHARE_DIALOG));
                 return Unit.INSTANCE;
-            case 19:
-                OnShareDialogToggled onShareDialogToggled = new OnShareDialogToggled(true);
-                eventSink.onEvent(onShareDialogToggled);
-                return Unit.INSTANCE;
-            case 20:
-                OnMergeDialogToggled onMergeDialogToggled = new OnMergeDialogToggled(true);
-                eventSink.onEvent(onMergeDialogToggled);
+            case OPEN_MERGE_DIALOG:
+            case CLOSE_MERGE_DIALOG:
+                eventSink.onEvent(new OnMergeDialogToggled(this.caseIndex == OPEN_MERGE_DIALOG));
                 return Unit.INSTANCE;
             case 21:
                 OptionsMenuToggled simpleEvent6 = new OptionsMenuToggled(false);
                 eventSink.onEvent(simpleEvent6);
-                return Unit.INSTANCE;
-            case 22:
-                OnCopyDialogToggled onCopyDialogToggled2 = new OnCopyDialogToggled(false);
-                eventSink.onEvent(onCopyDialogToggled2);
-                return Unit.INSTANCE;
-            case 23:
-                OnShareDialogToggled onShareDialogToggled2 = new OnShareDialogToggled(false);
-                eventSink.onEvent(onShareDialogToggled2);
-                return Unit.INSTANCE;
-            case 24:
-                OnMergeDialogToggled onMergeDialogToggled2 = new OnMergeDialogToggled(false);
-                eventSink.onEvent(onMergeDialogToggled2);
                 return Unit.INSTANCE;
             case 25:
                 ListEditAction simpleEvent7 = ListEditAction.CLEAR_CHECKED;
